On the red packet screen, picking recipients only updates the label with the number of people. The user then has to type the packet count by hand, though one packet per person is the obvious choice. After a pick, please have the count field start at the number of recipients. It should follow later picks while the user has not entered a count of their own. A typed count must never be overwritten; clearing the field makes it open to a suggestion at the next pick. This should still hold after the screen is recreated.

When a pick comes back, the code joins the IDs into result and then calls tv_hongbao.setText with userIds.size() and the suffix 人. That is the only place where the size of the selection reaches the form. The field for the packet count, editText_redTotalNum, is looked up in init and nothing there fills it from the recipients.

The two numbers are closely related, though. The comment on userIds says that its size caps the packet count, so the largest count allowed is exactly the number the label has just shown. One packet per person is that same number, and it is probably what most senders want. Making them read it off the label and type it again is needless work and a chance to get it wrong.

Take a pick of three IDs, a, b and c. Under the present lines the label reads 3人 and an untouched count field stays blank until the user types something. Under the new lines the label still reads 3人 and the count field shows 3 straight away. The user can go on to the amount, or change the 3 if fewer packets are wanted.

The delicate part is the second pick. If the first pick suggested 3 and the user goes back and picks five people, the field should move to 5, because the 3 came from the screen and not from the user. If the user had typed 2 in between, the field must stay at 2. So the screen has to know who wrote the current value, and I keep that in a boolean, numTyped.

I considered doing without the flag and comparing the field with the last suggested value instead. That goes wrong when the user deliberately types the same number: three recipients, a suggestion of 3, a change to 2 and then back to 3. A comparison would take that 3 for a suggestion and replace it at the next pick. A flag driven by the changes themselves gets this right.

I also considered filling the field only when it is empty. That is the smallest version, but it leaves the first suggestion behind as if it were a decision. After three people and then two, the field would still say 3, which is above the cap described for userIds, and the user would have to correct a number they never entered. A suggestion that goes stale like that is worse than none.

The flag is set by a TextWatcher on the count field, the listener type this class already imports. After every change, numTyped becomes true if the text is non-empty and false if it is empty. Clearing the field therefore hands it back to the screen, and the next pick fills it. Clearing it does not bring a number back at once, which matters because a user replacing a value usually passes through an empty field.

The watcher cannot tell a programmatic setText from typing, so a suggestion also turns the flag on for a moment. I considered a second flag to mute the watcher, but it isn't needed: the watcher runs inside setText, so suggestPacketNum can put numTyped back to false as soon as setText returns. That keeps the state to one field, and the order of those two statements deserves a comment because the feature depends on it.

An empty list needs its own answer. The loop over the IDs does nothing for it and the label becomes 0人. Suggesting 0 would be silly, since a packet count of zero has no use, and leaving an earlier suggestion would be misleading. So suggestPacketNum writes an empty string in that case, which removes an old suggestion and leaves a typed number alone because of the check at the top.

A null list behaves as it does now. The loop throws before it reaches the label, the catch shows its toast, and the suggestion is never attempted because I place the call directly after the label update within the same try. A pick that fails in that way does not touch the count.

Recreation is the case that is easy to miss. The picker runs as a separate screen, so this activity can be destroyed and rebuilt while the user is choosing. The framework normally restores the text of an edit field that has an id, and that restore passes through the watcher. A suggested 3 would come back marked as typed, and a pick of five would then leave it at 3. I therefore save numTyped in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the saved value has the last word over the watcher.

I don't save the selection itself. That is a separate matter, and the suggestion does not depend on it: it is computed only from a list that has just been returned. After setText I also move the cursor to the end of the field, because otherwise it would sit in front of the suggested number and a backspace would do nothing. I take the position from the field's own length, not from the string, in case the layout limits the input length.

Nothing changes for code that opens this screen. EmitRed_MainActivity refers to the class, and RedSendTest asserts that an instance is an OrdinaryActivity; neither is affected by two lifecycle overrides and a private method. The request is untouched too. Its comment says the count is sent as raw field text, so a suggested 3 should travel just as a typed 3 does. The comments at the top of the class and on userIds should mention the suggestion, since they describe what a returned pick does.

A test should drive onActivityResult with a list and read the count field. Three IDs into an empty field should give 3, and five more without typing should give 5. After setting the text to 2, a further pick should leave 2, and after clearing it the same pick should fill it. An empty list should blank a suggestion and keep a typed value. The last case is a save and restore between two picks, once with a suggested count and once with a typed one, because that is where a wrong order around the super call would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a red packet for chosen recipients, check the amount and count, confirm with
  * a pay password, and post it to the server. The recipient picker returns user IDs through
- * onActivityResult, which fills userIds and the comma-joined result. The send button checks the
+ * onActivityResult, which fills userIds and the comma-joined result, and suggests one packet per
+ * recipient as long as the user has not typed a count. The send button checks the
  * inputs against those IDs and opens an OrdinaryDialog holding the PayPasswordView. Confirming the
  * password shows a loading dialog and calls RequestSendPackage, whose callback stores the reply in
  * sendResult before running the Runnable that reads it. A password-error reply can reopen a fresh
@@ -53,8 +54,8 @@
 	private EditText et_redState;
 	Button btn;
 	/**
-	 * Recipient IDs from the picker; stays null until a pick returns, and its size caps the packet
-	 * count.
+	 * Recipient IDs from the picker; stays null until a pick returns. Its size caps the packet
+	 * count and is also the count suggested to the user after a pick.
 	 */
 	private List<String> userIds = null;
 	// 金额
@@ -69,6 +70,15 @@
 	 */
 	private StringBuilder result;
 	/**
+	 * Key under which numTyped is kept when the activity is recreated.
+	 */
+	private static final String STATE_NUM_TYPED = "numTyped";
+	/**
+	 * True while the packet count holds a value the user entered; false while it is empty or holds
+	 * a suggestion, which the next pick may replace.
+	 */
+	private boolean numTyped = false;
+	/**
 	 * Current password dialog; it is set to null on confirm or cancel and rebuilt for each new
 	 * attempt.
 	 */
@@ -86,6 +96,20 @@
 		init();
 		// Tapping the recipient icon opens the picker, handled in onClick.
 		favoree.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUM_TYPED, numTyped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved text back into the count field, and the watcher then takes
+		// it for typed input; the saved flag has to be applied afterwards to correct that.
+		super.onRestoreInstanceState(savedInstanceState);
+		numTyped = savedInstanceState.getBoolean(STATE_NUM_TYPED);
 	}
 
 	private void init() {
@@ -147,6 +171,27 @@
 		editText_redTotalMoney = (EditText) findViewById(R.id.et_redTotalMoney_ord);
 		// 红包数
 		editText_redTotalNum = (EditText) findViewById(R.id.et_redTotalNum_ord);
+		editText_redTotalNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any non-empty text counts as the user's own; clearing the field opens it to a
+				// suggestion again. suggestPacketNum resets the flag after its own change.
+				numTyped = s.length() > 0;
+			}
+		});
 		// 红包留言
 		et_redState = (EditText) findViewById(R.id.et_redState);
 		
@@ -196,6 +241,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Suggests one packet per recipient in the count field. A count typed by the user is kept, and
+	 * an empty selection clears an earlier suggestion instead of offering 0.
+	 */
+	private void suggestPacketNum(int recipients) {
+		if (numTyped) {
+			return;
+		}
+		if (recipients > 0) {
+			editText_redTotalNum.setText(String.valueOf(recipients));
+		} else {
+			editText_redTotalNum.setText("");
+		}
+		// The watcher runs inside setText and marks the text as typed, so the flag must be reset
+		// after it, not before.
+		numTyped = false;
+		// Leaves the cursor behind the number, ready for a correction.
+		editText_redTotalNum.setSelection(editText_redTotalNum.length());
 	}
 
 	// 发送红包
@@ -391,6 +456,7 @@
 						result.append(f);
 					}
 					tv_hongbao.setText(userIds.size() + "人");
+					suggestPacketNum(userIds.size());
 				} catch (Exception e) {
 					ToastTools.makeText(OrdinaryActivity.this, "请选择接收红包的人！",
 							Toast.LENGTH_SHORT).show();
